A listener that cancels a join check can only flip a boolean, so anyone reading the event afterwards can tell the check was skipped but never why. Listeners should be able to attach a short reason when they cancel, and other listeners should be able to read it back.

Today the event's cancellation state is a single boolean, `cancelled`, set through `setCancelled(boolean)` and read through `isCancelled()`. The documented effect is that the checker returns without evaluating. When several listeners share the server event bus, a later listener sees only `true` and cannot tell whether the check was skipped because of a whitelist, a bypass permission or something else. The event already carries the player's lookup data for listeners, so carrying the reason for skipping fits its job.

I plan to keep the existing one-argument `setCancelled` untouched in signature, because the `ICancellable` contract relies on it. Next to it I will add a two-argument overload that takes the reason, plus a getter. The reason lives in a new field that starts as null, meaning no explanation was given. I prefer this to packing the reason into the flag, because `FlagType` describes the outcome of the lookup, not why the lookup was skipped, and `getFlag` deliberately never returns null.

The reason should not outlive the cancellation. The new overload stores the reason only when it cancels and clears it when it un-cancels. The plain setter also clears it when called with false, so a listener that reverses an earlier cancellation does not leave a stale explanation behind. `setCancelled(true)` with no reason leaves any earlier reason as it is, which matches a second listener merely confirming the cancellation. The isCancelled comment still holds, since neither setter touches the wrapped connect event.

For example, a listener calls `setCancelled(true, "whitelisted")`. `isCancelled()` then returns true and `getCancelReason()` returns "whitelisted". Under the present code, the only option is `setCancelled(true)`, and no text is kept. If another listener then calls `setCancelled(false)`, both `isCancelled()` returning false and `getCancelReason()` returning null should be pinned by a test, along with a fresh event reporting a null reason.

@@ -33,6 +33,10 @@
    */
   private FlagType flagtype = FlagType.WAITING;
   private boolean cancelled = false;
+  /**
+   * Optional explanation left by the listener that cancelled the check; null when none was given.
+   */
+  private String cancelReason = null;
   private boolean detected = false;
 
   public FoxGateCheck(String username, String ip, String uuid, String isp, String hostname, CheckType type, String country, String asn, PlayerSetupConnectEvent event) {
@@ -121,6 +125,22 @@
 
   public void setCancelled(boolean cancelled) {
       this.cancelled = cancelled;
+      if (!cancelled) {
+        this.cancelReason = null;
+      }
+  }
+
+  /**
+   * Cancels (or un-cancels) the check and records why, so other listeners can tell the reason
+   * the evaluation was skipped. The reason is dropped when un-cancelling.
+   */
+  public void setCancelled(boolean cancelled, String reason) {
+      this.cancelled = cancelled;
+      this.cancelReason = cancelled ? reason : null;
+  }
+
+  public String getCancelReason() {
+    return this.cancelReason;
   }
 
   public void setDetected(boolean detected) {
